When adjusting a picture goes wrong, the adjust screen leaves nothing in the log to work from. A failed load shows a tip but drops the cause, the screen can close at once because no picture was supplied, and applying gives no record of the settings used or the bitmap produced. Please make these moments traceable in logcat. A failed load should record the address and the underlying error, and applying should record the chosen settings and the picture before and after processing. What the user sees and what callers receive must stay the same.

This screen takes a picture in one of two ways, and each can fail without a trace. With an address, Glide loads it. Without one, the bitmap has to be in ThisUtils.pictureBitmap already, and if that is null the code calls finish() and returns. To the user the second case looks like a screen that flashes and disappears, and logcat shows nothing that separates it from an ordinary cancel.

Both entry paths are in real use. LauncherActivity starts the screen through show with the path of the chosen picture, while PsActivity launches it with a plain Intent, so that route probably depends on the shared bitmap. A useful log therefore has to say which path was taken, and a warning in the null branch stating that there was neither an address nor a shared picture covers the second one.

For the first path, the failure code hides the loading indicator and calls showNormalTip with a fixed text. The target's onLoadFailed callback receives only an error drawable, so a log call placed there could say that something failed but not why. A missing file, a denied read and a corrupt image would all look identical. Logging in that callback alone is the obvious small step, and it is not enough.

Glide hands the exception to a RequestListener, so I attach one between load(url) and into. Its onLoadFailed writes the model, which is the address, together with the GlideException. Passing the exception as the throwable argument of Log.w matters, because the printed trace includes the root causes that Glide collected. Both listener methods return false, which tells Glide to go on and notify the target, so the existing target callbacks still run. Returning true would suppress them and leave the loading indicator on screen.

The target's failure callback still deserves one line of its own. Its comment says that ThisUtils.pictureBitmap keeps whatever it held before, so an earlier picture can still sit in the shared holder after a failed load. I log a description of that bitmap there, because it explains a later apply that works on an unexpected picture. The same comment also says that only a tip is shown on failure, which stops being accurate, so I reword it.

On apply, adCloseCallBack shows the loading indicator, starts a worker thread, commits the filter, sleeps for 1000 ms and reads magic_image.bitmap. The bitmap then goes either to ThisUtils.saveBitmap or back into ThisUtils.pictureBitmap. If the output is wrong, I want to know whether the settings were wrong, whether the source was wrong, or whether the read produced nothing. One message before the worker starts gives the settings, the source bitmap and mJustAdjust, and one after the read gives the result.

The first message is written inside topBar.post but before thread, so the stored seek values are read on the UI thread. If commit or the bitmap read throws, the first message is in the log without the second, which already narrows the failure down. I do not wrap the worker in a catch, because swallowing an exception there would change behaviour. I also measure no time by hand, since logcat stamps every message.

Logging the result must not mean reading it twice. The magic_image.bitmap property belongs to a library widget, and reading it may well involve real rendering work. I read it once after the sleep into a local value, log that value and assign it in whichever branch runs. Each branch already reads the property exactly once after the same sleep, so the number and timing of reads are unchanged, and the logged bitmap is the one that is handed on.

Take an apply with brightness at 20 and the other settings untouched, on a 2000x1000 ARGB_8888 picture supplied by a caller. Today this logs nothing from this code. With the new lines the first message reads "Applying brightness=20.0, contrast=-50.0, exposure=0.0, hue=0.0, saturation=0.0, sharpening=0.0 to 2000x1000 ARGB_8888, justAdjust=false". If the widget returns a bitmap of the same size and config, the second reads "Processed picture: 2000x1000 ARGB_8888". A null result gives "Processed picture: none" and is still assigned as it is today.

The description of a bitmap has to be safe for bad values, because those are the ones worth logging. It accepts null and answers "none", and it checks isRecycled before it touches the width and height, answering "recycled" in that case. The settings are printed in seek-bar units because those are the numbers that the user picks. The comment on that helper notes that contrast rests at -50, since a reader of the log would otherwise take that for a deliberate adjustment.

The address appears only in the failure warning. On success the listener writes the data source and the bitmap size, which is enough to spot a stale cache entry or an unexpected downscale, and there is no need to record the path of every picture that somebody opens. The root causes from Glide may repeat the path, but only in the same failure case. Success and apply messages use the info level, while the failed load and the missing picture use warnings, so they are easy to filter.

A test should pin down that a failed load still reaches the target and shows the tip, and that the warning carries a non-null throwable. A second test should start the screen with no address and no shared bitmap, and check for the warning as well as the finish. A third should apply on the path without an address and confirm that ThisUtils.pictureBitmap receives the bitmap described in the log and that the result is RESULT_OK. Such tests need an environment that supplies android.util.Log, such as Robolectric.

@@ -14,12 +14,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.zero.magicshow.core.filter.utils.MagicFilterType
 import com.zero.magicshow.core.widget.TwoLineSeekBar
@@ -37,6 +42,8 @@
 class PsAdjustActivity : AdActivity() {
 
     companion object {
+        private const val TAG = "PsAdjustActivity"
+
         /**
          * Passes the picture address as the "Picture" extra. A null context makes this a no-op
          * because of the safe call.
@@ -81,6 +88,7 @@
             // Without an address the bitmap must already be in ThisUtils.pictureBitmap. If it is
             // missing, the screen closes and return skips initView.
             if (ThisUtils.pictureBitmap == null) {
+                Log.w(TAG, "Closing: no picture address and no shared picture")
                 finish()
                 return
             } else {
@@ -112,6 +120,30 @@
             Glide.with(this)
                 .asBitmap()
                 .load(url)
+                // Only the request listener receives the exception, so the cause is logged here.
+                // Returning false leaves the handling of the result to the target below.
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "Picture load failed: $model", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        model: Any,
+                        target: Target<Bitmap>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.i(TAG, "Picture loaded from $dataSource: ${describeBitmap(resource)}")
+                        return false
+                    }
+                })
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
@@ -132,8 +164,12 @@
 
                         hideLoading()
 
-                        // On failure only a tip is shown, and ThisUtils.pictureBitmap keeps
-                        // whatever it held before.
+                        // On failure the user only sees a tip, and ThisUtils.pictureBitmap keeps
+                        // whatever it held before. The cause is logged by the listener above.
+                        Log.w(
+                            TAG,
+                            "Shared picture kept: ${describeBitmap(ThisUtils.pictureBitmap)}"
+                        )
                         showNormalTip(topBar, "图片错误")
                     }
                 })
@@ -166,20 +202,29 @@
         topBar.post {
             showLoadingC("")
 
+            Log.i(
+                TAG,
+                "Applying ${describeSettings()} to ${describeBitmap(ThisUtils.pictureBitmap)}, " +
+                        "justAdjust=$mJustAdjust"
+            )
+
             // Commit and the bitmap read run off the UI thread, after a one-second pause.
             thread {
                 magic_image.commit()
                 Thread.sleep(1000)
+                // Read once, so that the logged bitmap is the one handed on below.
+                val result = magic_image.bitmap
+                Log.i(TAG, "Processed picture: ${describeBitmap(result)}")
                 if (mJustAdjust) {
                     // PsSaveActivity gets the edited bitmap through ThisUtils.saveBitmap, and its
                     // result comes back to mSaveTurn.
-                    ThisUtils.saveBitmap = magic_image.bitmap
+                    ThisUtils.saveBitmap = result
                     mSaveTurn?.launch(Intent(this, PsSaveActivity::class.java))
                     hideLoading()
                 } else {
                     // The result goes back through the same holder the caller used to supply the
                     // image.
-                    ThisUtils.pictureBitmap = magic_image.bitmap
+                    ThisUtils.pictureBitmap = result
                     hideLoading()
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -318,6 +363,30 @@
     private var hue = 0f
     private var saturation = 0f
     private var sharpening = 0f
+
+    /**
+     * The stored seek values for the log, in seek-bar units. An untouched contrast reads -50.0,
+     * and every other untouched setting reads 0.0.
+     */
+    private fun describeSettings(): String {
+        return "brightness=$brightness, contrast=$contrast, exposure=$exposure, " +
+                "hue=$hue, saturation=$saturation, sharpening=$sharpening"
+    }
+
+    /**
+     * Size and config of a bitmap for the log, for example "2000x1000 ARGB_8888". A missing or
+     * recycled bitmap is named as such.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "none"
+        }
+        if (bitmap.isRecycled) {
+            return "recycled"
+        }
+        return "${bitmap.width}x${bitmap.height} ${bitmap.config}"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_ps_adjust
     }
